The view search in the screen test class deliberately ignores visibility, so a title, cell or row that exists only in a hidden part of the layout still passes as "shown". That makes the screen checks weaker than their names claim: a screen whose title bar is GONE, or a list row whose label is INVISIBLE, would still pass. The tests should be able to say "this text is actually on screen", in the sense that nothing between the searched root and the label is hidden. The title, sub-category and new-goods checks should use that stricter form, and the new search's own rules should be pinned by a test.

Today the class has one text-finding helper, shows(View, String). It walks the tree depth first and returns true as soon as it meets a TextView whose text equals the argument. Its comment says plainly that visibility is not checked and contrasts it with Buyer.find, which requires isShown. For a search that should find labels inside pager pages that are not the current item, that laxness is the point. But the same helper also backs assertions whose wording is about what the user sees: titleOnlyScreensShowTheirTitle, the sub-category grid in classPagerShowsTheSubCategoriesOfEachPage, and the first row in newGoodsPageListsTheCategorysGoodsNewestFirst. In each of those a GONE title bar or an INVISIBLE row label would still satisfy the assertion.

What I want is a second search with the same matching rule, exact text equality on TextView, that refuses to descend into a view whose visibility is not VISIBLE. The lax search stays as it is, because other assertions may rely on finding hidden or off-page text. I keep shows(View, String) with its current signature and behaviour and add showsVisibly(View, String) next to it. Both delegate to one private three-argument shows that takes a visibleOnly flag. Then the two searches cannot drift apart in how they match text, and the only difference is the single early return on visibility.

I considered using View.isShown instead of checking getVisibility on the way down. isShown walks up to the window and requires attachment, which is what Buyer.find does. Here, though, shows is often called on a detached or partially built subtree, such as a RecyclerView child that laidOut has just bound, or, in the new helper test, a tree I build in memory. isShown would return false for every view in a tree that is not attached to a window, so it cannot serve those cases. Checking visibility from the given root downwards is the narrower, predictable rule: ancestors above the root are not consulted, and neither are bounds or attachment. I say so in the comment so nobody reads it as isShown.

The pruning rule is that the visibility test comes first, before the TextView match. So a GONE TextView never matches even if its text is right, and an INVISIBLE ViewGroup hides every descendant even when those descendants are themselves VISIBLE. The root passed in is included in the check, so calling showsVisibly on a GONE view is always false. I want the new test to pin exactly these points.

Take an example tree: a LinearLayout root with three children. The first is a TextView "可见". The second is a GONE TextView "已隐藏". The third is an INVISIBLE LinearLayout holding a VISIBLE TextView "组内". Under the present helper, shows(root, "已隐藏") is true and shows(root, "组内") is true. Under the new lines those still hold, while showsVisibly(root, "已隐藏") and showsVisibly(root, "组内") are both false and showsVisibly(root, "可见") is true. After root.setVisibility(View.GONE), shows(root, "可见") stays true and showsVisibly(root, "可见") becomes false. That one small test documents the contract better than prose, and it needs only LinearLayout, an import the file does not have yet.

For the context of those views I open a bare FinalFragmentActivity through Host.open, as the dialog tests already do. I don't attach the tree to it. The test is about the helper, and leaving it detached also shows that the helper works where isShown would not.

In titleOnlyScreensShowTheirTitle the three decor-view searches become showsVisibly. That is strictly stronger: a visible match implies an existing match, so nothing is loosened. The SCartActivity case reads the title by id, and I keep that assertEquals unchanged. I also keep the hosted activity in a local so I can add a showsVisibly check on its decor view for "我的购物车". That catches a title that exists with the right text but sits inside a hidden container. The fragment is added into android.R.id.content by host(), so the decor view contains its views.

In classPagerShowsTheSubCategoriesOfEachPage the grid is already laid out again before it is searched. I add showsVisibly checks for both children, "进口水果" and "国产水果", after the existing count and shows assertions. The existing shows line stays. Checking both cells gives the "one cell per child" comment some teeth beyond the adapter count, since getItemCount alone says nothing about what was bound.

In newGoodsPageListsTheCategorysGoodsNewestFirst the final assertion searches the first laid-out child for "农夫山泉1.5L". Switching that to showsVisibly asks that the product name in the row is not hidden by the row layout. The waitFor on the count of 3 stays as it is. The row is a detached-from-search-root child, and the search starts at the row itself, so any parent visibility above it does not matter. That is the intended scope.

I leave goodsDetailPagerShowsTheGoodsAndItsDetails alone. Its assertions read views by id and compare text or WebView data. A ViewPager keeps off-screen pages VISIBLE and only positions them aside, so a visibility search there would add nothing.

Edge cases. Text equality is unchanged, so whitespace or a CharSequence with spans compares through toString exactly as before. A ViewGroup with visibility VISIBLE but zero size still counts as visible. That is deliberate, because laidOut uses a 0 measure spec and sizes could be surprising, and tying the check to sizes would make it flaky. A null view is not handled, just as today; every caller passes a view it has already found.

What else has to change is only the comment on shows. It currently ends by contrasting with Buyer.find, which remains true, so I extend it to point at showsVisibly rather than rewrite it. The three-argument overload is private and gets no separate comment beyond the two public-facing helpers, since its behaviour is described by them. Nothing outside this class calls these private helpers, so no caller is affected. The existing test names stay, and every existing assertion either stays or becomes stricter.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,12 +65,27 @@
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given text exactly.
      * Visibility is not checked, so hidden views also match, unlike Buyer.find, which requires
-     * isShown.
+     * isShown. Use showsVisibly when a hidden match must not count.
      */
     private static boolean shows(View v, String text) {
+        return shows(v, text, false);
+    }
+
+    /**
+     * Like shows, but a view that is INVISIBLE or GONE is skipped together with its whole subtree,
+     * so a TextView only counts when every view from the given root down to it is VISIBLE. Views
+     * above the given root, window attachment and bounds are not consulted, so this is narrower
+     * than isShown and also works on trees that were never attached.
+     */
+    private static boolean showsVisibly(View v, String text) {
+        return shows(v, text, true);
+    }
+
+    private static boolean shows(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text, visibleOnly)) return true;
         return false;
     }
 
@@ -112,15 +128,51 @@
         return r;
     }
 
+    /**
+     * Pins the difference between the two searches on a hand-built, unattached tree. A GONE label
+     * and a VISIBLE label inside an INVISIBLE group are both found by shows and neither by
+     * showsVisibly, and hiding the root itself hides everything below it.
+     */
+    @Test
+    public void visibleSearchSkipsHiddenSubtrees() {
+        FinalFragmentActivity a = Host.open(FinalFragmentActivity.class, new Intent());
+        LinearLayout root = new LinearLayout(a);
+        TextView shown = new TextView(a);
+        shown.setText("可见");
+        TextView gone = new TextView(a);
+        gone.setText("已隐藏");
+        gone.setVisibility(View.GONE);
+        LinearLayout hiddenGroup = new LinearLayout(a);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView nested = new TextView(a);
+        nested.setText("组内");
+        hiddenGroup.addView(nested);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        assertTrue(shows(root, "可见"));
+        assertTrue(showsVisibly(root, "可见"));
+        assertTrue(shows(root, "已隐藏"));
+        assertFalse(showsVisibly(root, "已隐藏"));
+        assertTrue(shows(root, "组内"));
+        assertFalse(showsVisibly(root, "组内"));
+        root.setVisibility(View.GONE);
+        assertTrue(shows(root, "可见"));
+        assertFalse(showsVisibly(root, "可见"));
+    }
+
     @Test
     public void titleOnlyScreensShowTheirTitle() {
         Host.backend();
-        assertTrue(shows(Host.open(CashWithdrawalActivity.class, new Intent()).getWindow().getDecorView(), "提现"));
-        assertTrue(shows(Host.open(Add2ModifyActivity.class, new Intent()).getWindow().getDecorView(), "添加/修改"));
-        assertTrue(shows(Host.open(BasicInfoActivity.class, new Intent()).getWindow().getDecorView(), "基本信息"));
+        // The titles must be on screen, not merely somewhere in a hidden part of the layout.
+        assertTrue(showsVisibly(Host.open(CashWithdrawalActivity.class, new Intent()).getWindow().getDecorView(), "提现"));
+        assertTrue(showsVisibly(Host.open(Add2ModifyActivity.class, new Intent()).getWindow().getDecorView(), "添加/修改"));
+        assertTrue(showsVisibly(Host.open(BasicInfoActivity.class, new Intent()).getWindow().getDecorView(), "基本信息"));
         // SCartActivity is a fragment despite its name, so it goes through host(), and its title
-        // is read by id instead of searched.
-        assertEquals("我的购物车", ((TextView) host(new SCartActivity()).findViewById(R.id.title)).getText().toString());
+        // is read by id, then searched again to require that nothing above it is hidden.
+        FinalFragmentActivity cart = host(new SCartActivity());
+        assertEquals("我的购物车", ((TextView) cart.findViewById(R.id.title)).getText().toString());
+        assertTrue(showsVisibly(cart.getWindow().getDecorView(), "我的购物车"));
     }
 
     /**
@@ -251,6 +303,9 @@
         RecyclerView grid = laidOut(pager.findViewById(R.id.classi_gv));
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(shows(grid, "国产水果"));
+        // Each child gets its own cell, and both cells must be visible.
+        assertTrue(showsVisibly(grid, "进口水果"));
+        assertTrue(showsVisibly(grid, "国产水果"));
     }
 
     @Test
@@ -263,6 +318,7 @@
         ViewPager pager = pager(new WNewGoodsPageAdpter(a.getSupportFragmentManager(), Collections.singletonList(drinks)), a);
         RecyclerView list = pager.findViewById(R.id.newgoods_recycler);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(shows(laidOut(list).getChildAt(0), "农夫山泉1.5L"));
+        // The name must be visible within the first row, not just present in it.
+        assertTrue(showsVisibly(laidOut(list).getChildAt(0), "农夫山泉1.5L"));
     }
 }
